Employees can be added, listed, found, viewed and printed, but they cannot be edited. The update entry points exist but do nothing. Opening an employee for editing returns an empty form, and submitting an edited form returns quietly without saving anything. A user who changes a phone number, department or title sees no error and no change.

Editing should start from the employee's stored values. Saving should write the edited fields back onto that same employee, all or nothing. The employee's key and delete flag must stay as they are, and the linked user account must not be touched. Updating an employee that does not exist should fail instead of passing silently.

The class already covers most of an employee's life cycle. getLstByKey and postFind page through employees and turn each row into an EmployeeActionForm with po2form. getViewByKey opens a session, loads one EmployeeBaseInfo by the string form of the business object, converts it and closes the session in a finally block. postAdd copies a form onto a new entity with form2po, sets state to "0", and saves the employee and a placeholder SysUser inside one transaction. It ends that transaction with false on any exception and with true only after both saves succeed.

Editing is the gap. toUpdate returns a brand-new EmployeeActionForm, so an edit page has nothing to show. postUpdate has an empty body, so it accepts the submitted form, saves nothing and reports nothing. From the user's side, an edit looks successful and silently has no effect. That is worse than an error.

Most of what editing needs is already here. form2po copies every editable field, including the three dates through Tools.stringToDate, and it never touches employeeId or state. That is exactly the behaviour an update wants: the key and the soft-delete flag stay as stored, and every field the user can change is overwritten. postAdd already shows the transaction shape to copy: reInit, beginTransaction, work inside try, endTransaction(false) and rethrow in the catch, then endTransaction(true) after the try. getViewByKey already shows how an employee is identified, by transBean.getBussObj().toString() passed to findByKey with the flag false.

For toUpdate, the natural answer is the same form the view page gets. toPrint already reuses getViewByKey this way, so toUpdate can return getViewByKey(obj). The edit page then receives the stored values and also the display names that po2form resolves (degreeStr, sexStr, deptName and so on). Those are harmless on an edit page because form2po never reads them back. Building a second, trimmed conversion would duplicate po2form for no gain.

For postUpdate, I load the employee inside the transaction, not in a separate session. I then let form2po write onto that loaded instance and end the transaction with true. The persistence layer under IPublicDAO is probably Hibernate-style, with the transaction opening its own session; postAdd calls beginTransaction without createSession, which points that way. If so, a loaded instance is tracked and its changed fields are flushed when the transaction commits. A test has to pin this down, because it is the heart of the change.

I considered loading the employee in one session and saving a detached copy in another. That would need an update or merge call on IPublicDAO, and this class never uses one. The only write call it makes is save(...,false), on the employee and on the user, which on a new object means insert. Calling save on a fresh entity with the same ID would try to insert a duplicate. Modifying the instance loaded in the same transaction avoids both problems and uses only calls this class already makes.

The lookup by key now happens in three places: getViewByKey, toUpdate through it, and postUpdate. I therefore move it into a small private helper that takes the TransBean and the IPublicDAO and returns the EmployeeBaseInfo. The comment about the business object's string form being the primary key moves with it. getViewByKey keeps its createSession and finally/closeSession structure unchanged and just calls the helper. The helper declares only FindDataException. getViewByKey already calls findByKey from a method that declares only that, so findByKey throws nothing wider.

A missing employee needs explicit handling. If findByKey comes back with null, which it probably does for an unknown key, form2po would throw a NullPointerException on the first setter. That exception would still end the transaction with false, but the cause would be unclear. I check for null first and throw an Exception with the message "员工不存在". postUpdate already declares Exception, so no signature changes. The throw sits inside the try, so the existing catch ends the transaction with false and rethrows it, just as in postAdd. If findByKey itself throws for a missing key instead, the same catch applies and the outcome is the same.

The linked SysUser is deliberately left alone. postAdd creates it with a placeholder account and an empty password, and managing accounts is a separate concern. An employee update that rewrote the user would be surprising. The only connection between the two is employeeId, which form2po does not touch, so the link survives every update.

A worked example: the business object is "E001", an existing active employee, and the form carries phone "12345678", birthday "1980-05-01" and deptId "D02". Today, postUpdate returns immediately, the row still holds its old phone, birthday and department, and nothing signals failure. Once postUpdate is implemented, the transaction loads E001 and form2po sets phone to "12345678", birthday to the date parsed from "1980-05-01" and deptId to "D02". employeeId stays "E001" and state stays "0", so it still appears in the active lists. The transaction ends with true, and the linked user row is unchanged.

A second example: the business object is "NOPE", which matches no employee. Today, the call again silently succeeds. After the change, the lookup yields null, the method throws "员工不存在", the transaction ends with false and the caller receives the exception. For toUpdate with "E001", the old code gave an empty form. The new code gives the same populated form that getViewByKey gives, with the dates formatted by Tools.changeDateFormatDay.

Some edges stay as they are. getViewByKey with an unknown key behaves exactly as before, since only its lookup line moves into the helper. delByKey stays empty; deleting is its own piece of work with its own rules about the linked user. toAdd and toFind are untouched. The file header and the form2po comment both describe the class's responsibilities, so they gain a mention of the update path and of the fact that postUpdate relies on form2po leaving employeeId and state alone.

Tests should pin down four things. After postUpdate, a fresh read of the employee shows the edited fields, and its ID and state are unchanged. The linked SysUser row is identical before and after. An unknown key raises an exception and leaves no partial write. toUpdate returns a form whose fields match getViewByKey for the same key. A date that Tools.stringToDate rejects should also leave the stored employee unchanged, since the exception ends the transaction with false.

@@ -5,7 +5,10 @@
  * publicDAO and convert each row with po2form. po2form resolves dictionary codes and department
  * names through the same publicDAO, and then the page's data list is replaced by the forms. The
  * type argument decides the row shape: "employee" gives plain entities, and any other value gives
- * employee and user ID pairs. postAdd goes the other way, through form2po.
+ * employee and user ID pairs. postAdd goes the other way, through form2po. toUpdate loads the
+ * stored employee into a form for editing, and postUpdate copies an edited form back onto that
+ * employee through form2po in one transaction, keeping its ID and state and leaving the linked
+ * SysUser as it is.
  */
 package com.solravex.erp.employee.busi;
 
@@ -182,8 +185,7 @@
 		// even when findByKey or po2form throws.
 		publicDAO.createSession();
 		try {
-			// The business object's string form is used as the employee's primary key.
-			EmployeeBaseInfo po = (EmployeeBaseInfo) publicDAO.findByKey(EmployeeBaseInfo.class,transBean.getBussObj().toString(),false);
+			EmployeeBaseInfo po = this.findEmployee(transBean, publicDAO);
 			form=this.po2form(po, publicDAO);
 		} finally {
 			publicDAO.closeSession();
@@ -195,15 +197,57 @@
 	public void delByKey(Object obj) throws FindDataException {
 	}
 
+	/**
+	 * 按主键查找员工
+	 * @describe 调用方负责打开会话或事务
+	 */
+	private EmployeeBaseInfo findEmployee(TransBean transBean, IPublicDAO publicDAO) throws FindDataException {
+		// The business object's string form is used as the employee's primary key.
+		return (EmployeeBaseInfo) publicDAO.findByKey(EmployeeBaseInfo.class,transBean.getBussObj().toString(),false);
+	}
+
+	/**
+	 * 修改员工
+	 * @describe 业务对象为员工主键,只修改员工信息,不修改用户信息
+	 */
 	public void postUpdate(Object obj) throws Exception {
+		TransBean transBean = (TransBean)obj;
+		// 获取页面传值
+		EmployeeActionForm form = (EmployeeActionForm) transBean.getActionForm();
+		IPublicDAO publicDAO = createPublicDAO();
+		publicDAO.reInit(transBean);
+		// The employee is loaded inside the transaction, so the fields form2po copies onto it are
+		// written back when the transaction ends with true. If anything throws, the transaction
+		// is ended with false and the exception is rethrown, as in postAdd.
+		publicDAO.beginTransaction();
+		try {
+		EmployeeBaseInfo po = this.findEmployee(transBean, publicDAO);
+		// An unknown key is refused instead of failing later inside form2po.
+		if (po == null) {
+			throw new Exception("员工不存在");
+		}
+		// form2po leaves employeeId and state as loaded, so the key and the delete flag survive
+		// the update; the linked SysUser keeps pointing at the same employeeId and is not touched.
+		form2po(form, po);
+		} catch (Exception e) {
+			publicDAO.endTransaction(false);
+			throw e;
+		}
+		publicDAO.endTransaction(true);
 	}
 
 	public Object toAdd(TransBean transBean) throws FindDataException {
 		return new EmployeeActionForm();
 	}
 
+	/**
+	 * 修改员工前取值
+	 * @describe 业务对象为员工主键
+	 */
 	public Object toUpdate(Object obj) throws FindDataException{
-		return new EmployeeActionForm();
+		// Editing starts from the stored employee, the same form the view page shows; the
+		// display-name fields po2form fills are ignored again by form2po on submit.
+		return this.getViewByKey(obj);
 	}
 
 	/**
@@ -248,7 +292,8 @@
 	private EmployeeBaseInfo form2po(EmployeeActionForm form,EmployeeBaseInfo po) throws Exception {
 		// Copies the editable fields back, turning date strings into dates with
 		// Tools.stringToDate. employeeId and state are not touched here, and the display-name
-		// fields that po2form fills are not read.
+		// fields that po2form fills are not read. postUpdate relies on this to keep an edited
+		// employee's key and delete flag as stored.
 		po.setAddress(form.getAddress());
 		po.setBirthday(Tools.stringToDate(form.getBirthday()));
 		po.setDegree(form.getDegree());
